The category screen always comes up on its first tab. No other part of the app can say which of the seven categories the user should land on, so a link to one category leaves them hunting along the strip.

Let a caller name a category by its tab label when opening the screen, and switch to one later, even if the screen has no view at that moment. An unknown label should open the first tab, or leave the current page alone and tell the caller. A page restored after recreation must not be pulled back to the opening category. Existing callers keep today's behaviour.

The screen is a tab strip over a pager, and its categories are the seven strings in titles. The array is private and so is the pager, and the setup ends by linking the strip, setting the indicator height and registering the fragment as a listener. Nothing in that closing stretch picks a page, so a fresh pager sits at its default position, 0, whatever the user came for.

The cause is a missing way in rather than a wrong calculation. A caller can construct the fragment, but it has no agreed argument to set and no method to call for a category. Reaching into the pager from outside would tie the caller to a private field and to the moment the view exists.

I have to choose how a caller names a category. An index is the shortest answer, but it breaks quietly when someone reorders titles or inserts a label: the call still works and opens the wrong tab. The label is already the identity the user sees, and a mismatch can be detected. So I match on the label with equals and turn it into an index inside the class. The comment on titles has to say this, because renaming a label now affects callers too.

For opening, a fragment argument is the right carrier. The platform keeps arguments when it recreates the fragment, and a constructor parameter would break the no-argument construction that recreation depends on. A static factory fills the argument for callers that build the fragment themselves. The key is public as well, because the host activity probably creates some fragments from their class and can then only attach a bundle.

Timing is the delicate part. The pager saves its own current item with the view state, and the framework puts that state back after the view has been created. If I select the page at the end of initWidget, the restored item overwrites it afterwards. That is harmless for the opening argument, but it loses a request made while the fragment is on the back stack with its view destroyed. onViewStateRestored runs once the saved hierarchy is back, so a page selected there has the last word.

This leads to one small piece of state, pendingPage, which holds an index that is waiting for a view, or -1 when nothing waits. onViewStateRestored applies it and resets it. The reset matters: without it, every later view creation would drag the user back to the old request instead of the page they had swiped to.

The argument is read in onCreate, and only when savedInstanceState is null. After a rotation the new instance still carries its arguments, but it also has saved state, so the argument is skipped and the pager's restored page stands. I also leave the argument alone when pendingPage is already set, since a caller may build the fragment and then ask for a different category before it is attached. The explicit later request should win.

Take a caller that wants 运动户外, which is index 5. Today there is nothing to pass, and the pager opens at 0 on 时尚女装. With the factory, onCreate resolves the label to 5, and onViewStateRestored calls setCurrentItem(5, false) and sets pendingPage back to -1. If the user then swipes to index 2 and rotates, the new instance sees saved state and leaves pendingPage at -1, so the pager's own restored 2 remains.

Now take a label that matches nothing, such as 童鞋. The lookup returns -1, which is the same value as having no request, so opening with it falls through to the first tab with no special branch. A null label or a bundle without the key behaves the same way, because equals on a title returns false for null. When the screen is already up, the switching method returns false for such a label and does not touch the pager, so the caller can decide what to do.

Switching later needs two paths. If getView() is null, the index goes into pendingPage and waits; otherwise the pager moves at once. I use the plain setCurrentItem for a visible screen, because the user should see the strip and the pages travel. On opening I pass false for the animation, since scrolling past several categories nobody asked for would only be distracting.

The strip should follow without extra work. It is given the pager through setViewPager before either path can run, and a page selected from code notifies page change listeners just as a swipe does. That the strip listens to its pager in this way is probably true, as it has to move its indicator on swipes, but it is worth confirming on a device that the indicator is under the right tab straight after opening on 即将上线, index 6. The fragment's own page callbacks can stay empty, because the pager already knows the current page and a second copy could drift from it.

Existing callers are unaffected. A fragment built with the plain constructor and no arguments gets null from getArguments(), pendingPage stays at -1, and onViewStateRestored does nothing beyond the super call. One limit I accept is that a request waiting on the back stack is lost if the process dies before the view returns. Saving it would mean more state for a rare case, and the user then simply gets the page they last saw.

Tests should pin down the order of precedence, since that is where a later change is likely to slip. Opening with the label at index 5 should show page 5; opening with an unknown label, or with no arguments, should show page 0. Swiping away and recreating should keep the swiped page. A request made while the view is destroyed should beat the restored page, and only once. On a visible screen, a known label should return true and move the pager, and an unknown one should return false and leave the current item as it was.

@@ -3,7 +3,8 @@
  * MySingleChildFragment page per entry of titles. initData builds the page list and the
  * PagerAdapter, initWidget gives the pager its adapter and styles and links the tab strip, and
  * widgetClick sends the title's back button to fragmentBack. The fragment registers itself as a
- * page change listener, but its three callbacks are empty.
+ * page change listener, but its three callbacks are empty. newInstance opens the screen on the
+ * tab with a given label, and showCategory switches to one later.
  */
 package com.belromex.fragment;
 
@@ -30,6 +31,15 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Argument key for the label of the tab to open on, one of the entries of titles.
+     */
+    public static final String ARG_CATEGORY = "open_category";
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set by casting the host in inflaterView, so a host that is not a SecondActivity throws
      * ClassCastException there.
      */
@@ -40,6 +50,7 @@
     private PagerAdapter adapter;
     /**
      * Tab labels; the array length also decides how many child pages initData creates, seven here.
+     * Callers name a category by its label, so renaming one affects them as well.
      */
     private String[] titles = new String[]{"时尚女装", "经典男装", "潮童服饰", "诱惑内衣",
             "时尚鞋履", "运动户外", "即将上线"};
@@ -48,6 +59,33 @@
     private ArrayList<SupportFragment> mListViews;
     @BindView(id = R.id.my_title)
     private TitleView my_title;
+    /**
+     * Page asked for while there is no view to show it, or NO_PAGE; onViewStateRestored uses it up.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the tab labelled category. A label that is not in
+     * titles opens the first tab.
+     */
+    public static MySingleMainFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        MySingleMainFragment fragment = new MySingleMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page the pager saved, and a showCategory call made before
+        // this point is newer than the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingPage == NO_PAGE && args != null) {
+            pendingPage = pageOf(args.getString(ARG_CATEGORY));
+        }
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +124,20 @@
         pager_tab.addOnPageChangeListener(this);
     }
 
+    /**
+     * Runs after the saved view state is back, so a waiting request wins over the page the pager
+     * restored for itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            // No scroll animation, the screen should simply open on this page.
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -117,6 +169,37 @@
         }
     }
 
+    /**
+     * Switches to the tab labelled category. Without a view the request waits until the view is
+     * created.
+     *
+     * @return false when no tab has that label; the current page then stays
+     */
+    public boolean showCategory(String category) {
+        int page = pageOf(category);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            pager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab labelled category, or NO_PAGE when titles has no such label.
+     */
+    private int pageOf(String category) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
